The referral share always sends the same prepared text for a referral type, followed by the link, so the person sharing has no way to say anything in their own words. Let the caller supply an optional personal note when the share is triggered. The note should come first, clearly set apart from the prepared text, and the link must stay last. A missing or blank note must share exactly what is shared today.

Today `invoke()` takes no arguments. The only inputs to the shared text are `message`, which depends on the referral type, and `referralUrl`, and the last step passes `message + this.referralUrl` to `shareText`. Every sender with the same referral type and link therefore shares identical text. An invitation is normally addressed to someone the sender knows, so a few words of their own are a reasonable thing to support, and this class is where the final text is put together.

The note belongs on `invoke` rather than in the constructor, because the sender probably types it after this object has been created, and it may differ from one share to the next. I make it a nullable parameter with a `null` default, so a plain call without arguments still compiles and means the same as before. A second public method would have to repeat the `runCatching` block and its two `onFailure` handlers, or split them out, for no gain. Asking callers to put the note into `referralUrl` would be wrong as well, since the URL comes after the prepared text and the note has to come before it.

The order matters. The URL is appended directly to `message`, so the note must not end up between them. I therefore build the referral text with its URL first, exactly as now, and only then put the note in front. That keeps the link as the last thing in the shared text, whatever the sender writes.

Typed notes tend to contain stray spaces and empty lines. I trim each line and drop the empty ones, then separate the note from the referral text with one blank line. Line breaks between non-empty lines are kept, because the sender probably meant them. If nothing remains, the referral text is returned unchanged, so `null`, an empty string and a string of spaces or newlines all behave like no note. I do not shorten long notes, because silently cutting someone's words is worse than a long message, and a limit fits better in the input field.

Take `message` as "Join: " and `referralUrl` as "LINK". A call without a note shares "Join: LINK" now and still does afterwards. A note of "  Hi there \n\n See you inside " cannot be passed at all today. With the parameter in place, the shared text is "Hi there", a line break, "See you inside", a blank line, and then "Join: LINK". A note of "   " gives "Join: LINK" again.

Composing the text stays inside `runCatching`, so failures and cancellation go through the same handlers as before. The analytics event keeps carrying only the short-link flag, and the sender's words do not belong in it. The header comment needs a sentence about the note. Tests should pin down the text given to `shareText` for an absent note, a blank note, a one-line note and a note with padded and empty lines, and check that each result ends with the referral URL.

@@ -1,7 +1,8 @@
 /*
  * Shares a referral message through the presenter's share manager. It reads the current view
  * state, records an analytics event carrying the short-link flag, picks a text for the presenter's
- * referral type and shares that text with the referral URL appended. Failures are logged, unless
+ * referral type and shares that text with the referral URL appended. If the sender wrote a personal
+ * note, it goes in front of that text. Failures are logged, unless
  * the coroutine is cancelled, in which case ensureActive rethrows.
  */
 package app.screens2
@@ -24,7 +25,13 @@
         this.referralUrl = referralUrl;
     }
 
-    public suspend operator fun invoke() {
+    /**
+     * Shares the referral text, which always ends with the referral URL.
+     *
+     * @param personalNote the sender's own words, placed in front of the referral text and set apart
+     * from it by a blank line. If it is null or blank, the referral text is shared on its own.
+     */
+    public suspend operator fun invoke(personalNote: String? = null) {
         runCatching {
             val viewState: ReferralInviteSheetViewState = (this.viewModel.viewStateStorage as Flow).source.value as ReferralInviteSheetViewState;
             // Tracking comes before sharing, so the tap is recorded even if building or sharing
@@ -41,9 +48,25 @@
                 }
             }
 
-            (this.viewModel.extraStorage as ShareManager).shareText(message + this.referralUrl);
+            // The URL is appended before the note is added, so it stays last in the shared text.
+            val referralText: String = message + this.referralUrl;
+            (this.viewModel.extraStorage as ShareManager).shareText(addPersonalNote(personalNote, referralText));
         }
             .onFailure { coroutineContext.ensureActive() }
             .onFailure { ErrorLogger.error(it) }
     }
+
+    // Trims every line of the note and drops the empty ones, so that the blank line after the note
+    // is what sets it apart from the referral text.
+    private fun addPersonalNote(personalNote: String?, referralText: String): String {
+        val noteLines: List<String> = personalNote.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() };
+        if (noteLines.isEmpty()) {
+            return referralText;
+        }
+
+        return noteLines.joinToString("\n") + "\n\n" + referralText;
+    }
 }
